When the first page of the order history cannot be loaded (no network, a server error, or a response that cannot be read), the account screen shows a one-off message and then leaves an empty list behind. A later page can be retried by scrolling again, but an empty list gives nothing to scroll. The only way to try again is to leave the screen and come back. The user should be offered a direct way to retry loading the first page from the failure message itself. Later-page failures should behave as they do today.

Every failure in the order loading goes through one of three paths: the catch block in the success listener when parsing fails, the Volley error listener, and the offline branch at the end of loadOrders. Each path shows a message through AppUtils.showMessage, using server_error for the first two and no_internet for the offline case. After the message, all three run the same rollback guarded by currentPage > 1: currentPage is stepped back, the null footer is removed, the adapter is notified and finishLoading is called. For page 1 that guard is false, so nothing else happens.

That is fine for later pages. The load-more listener fires again when the user scrolls to the end, and because currentPage was lowered it asks for the same page. Page 1 has no such second chance. The list is empty, or at most partly filled if parsing failed partway through, and the adapter's load-more trigger probably needs rows to scroll past. Reloading page 1 happens only in onResume, so the user has to navigate away and back. Opening the screen with the network off is a clear example. onResume sets currentPage to 1 and calls loadOrders. The offline branch shows no_internet. currentPage > 1 is false, so the rollback does not run, and the user is left with a blank order tab.

What I want is for a page-1 failure to show its message in a dialog with Retry and Cancel buttons. Retry requests page 1 again. Cancel closes the dialog and leaves the screen exactly as it is today. The dialog shows the same message text the plain message does now, server_error or no_internet. It replaces the plain message only when currentPage is 1, so a failure on page 1 never stacks two dialogs. For later pages the plain message and the existing rollback stay as they are, because scrolling already covers them. The non-"1" status path, which shows no_data, is a real answer from the server rather than a failure, so it gets no retry.

For the retry itself I take the steps onResume already performs and put them in a reloadOrders method: startLoading on the adapter, currentPage back to 1, clearing orderItems, then loadOrders. onResume calls that method, and so does the Retry button, so both reset the list the same way. I also add a notifyDataSetChanged right after the clear. On retry this matters: a parse failure can happen after some rows were already added and their notifies posted. Clearing the shared list without telling the adapter and then waiting for the new response would leave the RecyclerView briefly out of step with its data. In onResume the extra notify only refreshes a list that has just been emptied, so any rows still on screen from before are cleared before page 1 arrives.

I considered simply calling loadOrders from the Retry button. That would skip the clear, so rows left over from a failed parse would stay, and the next successful response would add page 1's rows after them a second time. Reusing the onResume sequence avoids that duplication. Calling onResume directly from the button would also be wrong, because it is a lifecycle callback that calls super.

The dialog follows showConfirmDialog. It uses AlertDialog.Builder, which is already imported, with setCancelable(false), an OK-style positive button and a Cancel that only dismisses. The difference is that it uses getActivity() and takes only the message. All three call sites are reached after the fragment is known to be attached. In the error listener and the parse catch that is guaranteed by the earlier isAdded check. In the offline branch getActivity() is already used a line earlier. Inside the Retry handler I still check isAdded() before reloading, because the activity could be recreated while the dialog is open, and reloadOrders touches the adapter and the activity window.

Retrying while still offline behaves sensibly. reloadOrders reaches loadOrders, the network check fails again, and the offline branch shows the same dialog once more with currentPage at 1. If the network is back, loadOrders sets the untouchable window flag and shows the progress dialog, because currentPage is 1, just as on a normal resume. Both are cleared again by the response or error path. The window flag was cleared before the retry dialog appeared in each of the three paths, so its buttons can be tapped.

For comparison, take a server error on page 3. currentPage is 3, so the new check is false. The plain server_error message appears, then the unchanged rollback lowers currentPage to 2 and removes the footer from the end of the list. This matches the current behaviour exactly. Take instead a timeout on the first load after resume. Today that shows server_error and leaves an empty list. With the change, the dialog shows the same server_error text, and tapping Retry empties the list, resets to page 1 and sends the same POST with page "1".

The comments need small corrections. The header paragraph says that on failure the page number is stepped back and the footer is dropped. That now describes only later pages, so I add that a first-page failure offers a retry. The comment in onResume says the list is emptied and page 1 is requested again, which stays true through the new method. The rollback comments in the two failure paths still hold as written, including the note that page 1 has no footer to remove.

A test should cover three cases. First, with the network off on first load, a dialog appears and Retry issues a new page-1 request. Second, after a partly parsed page-1 failure followed by a successful retry, the list contains each row once. Third, a failure on a later page shows the plain message, lowers currentPage by one and opens no dialog.

@@ -3,7 +3,8 @@
  * profile pane. On each resume the list is reset and page 1 is requested by POST; the response
  * rows fill orderItems, a list this fragment shares with OrderListAdapter. Scrolling to the end of
  * the list appends a null footer entry, advances currentPage and requests the next page while
- * pageCount allows it. On failure, the page number is stepped back and the footer is dropped.
+ * pageCount allows it. On a later-page failure, the page number is stepped back and the footer is
+ * dropped; when page 1 fails, a dialog with Retry and Cancel offers to request it again.
  * Tapping an order opens its details. The reorder path asks for confirmation, fetches that order's
  * items, clears the cart and opens a CartFragment with the rebuilt items. While a request runs,
  * the activity window is made untouchable.
@@ -135,9 +136,20 @@
         // Runs on every resume, including a return from OrderDetailsFragment or CartFragment
         // through the back stack. The list is emptied and page 1 is requested again, so rows are
         // never appended twice.
+        reloadOrders();
+    }
+
+    /**
+     * Empties the shared list, tells the adapter, and requests page 1 again. Used on every resume
+     * and by the Retry button of the dialog shown when page 1 cannot be loaded.
+     */
+    private void reloadOrders() {
         orderAdapter.startLoading();
         currentPage = 1;
         orderItems.clear();
+        // Rows from a partly parsed failed page may already be shown, so the adapter is told
+        // about the empty list before the new request goes out.
+        orderAdapter.notifyDataSetChanged();
         loadOrders();
     }
 
@@ -344,7 +356,13 @@
                                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 progressDialog.dismiss();
                                 e.printStackTrace();
-                                AppUtils.showMessage(getResources().getString(R.string.server_error), getActivity());
+                                // Page 1 has no later scroll to retry from, so it gets a dialog
+                                // with a Retry button instead of the plain message.
+                                if (currentPage == 1) {
+                                    showRetryDialog(getResources().getString(R.string.server_error));
+                                } else {
+                                    AppUtils.showMessage(getResources().getString(R.string.server_error), getActivity());
+                                }
                                 // This undoes the currentPage++ from the load-more listener, so
                                 // the same page is requested again on the next scroll. The footer
                                 // (the null entry, if not removed yet) is also dropped and loading
@@ -373,7 +391,11 @@
                     error.getStackTrace();
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     if (!isAdded()) return;
-                    AppUtils.showMessage(getResources().getString(R.string.server_error), getActivity());
+                    if (currentPage == 1) {
+                        showRetryDialog(getResources().getString(R.string.server_error));
+                    } else {
+                        AppUtils.showMessage(getResources().getString(R.string.server_error), getActivity());
+                    }
                     // Same rollback as the parse-failure path, except that the footer is removed
                     // by position as the last element rather than by value.
                     if (currentPage > 1) {
@@ -418,7 +440,11 @@
     } else {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressDialog.dismiss();
-        AppUtils.showMessage(getResources().getString(R.string.no_internet), getActivity());
+        if (currentPage == 1) {
+            showRetryDialog(getResources().getString(R.string.no_internet));
+        } else {
+            AppUtils.showMessage(getResources().getString(R.string.no_internet), getActivity());
+        }
         if (currentPage > 1) {
             currentPage--;
             handler = new Handler();
@@ -695,6 +721,34 @@
     }
 
     /**
+     * Shown when page 1 of the order list fails, because an empty list offers no scroll that could
+     * ask for it again. Retry empties the list and requests page 1; Cancel only closes the dialog
+     * and leaves the list as it is. The dialog cannot be cancelled by Back or an outside tap.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The activity may have been recreated while the dialog was open.
+                        if (isAdded()) {
+                            reloadOrders();
+                        }
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so only OK or Cancel close it. OK runs the switch on type;
      * types other than 0 and 1 do nothing.
      */
